Every tax calculation goes through the CST and class lookups of the IPI type enum. lookupCst runs once per item to pick the default IPI entity, and novoImposto runs on every copy. Both lookups are general-purpose hash maps. The CST lookup hashes and compares a string that usually arrives fresh from the entity each time. Yet the keys are only fourteen fixed two-digit codes and fourteen fixed classes. These lookups should cost as little as possible on that path. They must keep returning exactly what they return today for every input, including null and malformed codes.

The enum keeps two static structures, filled once at class initialization. mapaCodigo is a HashMap from the CST string to the constant, read by lookupCst. mapaClasse is a HashMap from the entity class to the constant, read by lookupClass, and novoImposto reaches it through imposto.getClass(). Both are built in a static block that walks TipoIpiEnum.values() twice, once per map. Neither field is final.

Both lookups sit on the path that runs for each taxed item. The test code calls lookupCst with ipi.getCodigoSituacaoTributaria() and then populaDadosDefaultIpi() on the result. The VO converter calls lookupClass on the runtime class of each tax to decide whether it is an IPI at all. In lookupCst, the string passed in is probably a new instance most of the time, because it comes from a getter on a freshly loaded or built object. HashMap.get therefore computes String.hashCode over its characters, spreads the hash, finds the bucket, and compares the candidate with String.equals. For a two-character key that is a lot of indirection. The answer is fixed by two digits.

The CST values in the constructors are all exactly two ASCII decimal digits, from "00" to "99". So a table of 100 slots indexed by the numeric value of those two characters holds every constant, and lookupCst becomes two character reads, two range checks, one multiply-add and one array load. I prefer this to keeping the HashMap and interning the incoming strings. Interning costs more than the lookup it would save. I also prefer it to a switch on the string. A switch on a String compiles to a hashCode switch followed by equals, which is the same work in a different shape, and it would mean repeating the fourteen codes outside the constructors.

For the class map, Class does not override equals or hashCode, so the HashMap already behaves by identity in effect. It still pays for virtual equals calls and a node per entry. An IdentityHashMap holds keys and values side by side in one array and compares with ==, which is exactly the contract lookupClass documents: it matches the exact class object. I keep it behind the Map interface so the declaration stays in the file's style. A ClassValue is the other standard option, but it is built for lazily computed per-class values on arbitrary classes. It would also allocate a slot on every Class it is ever asked about, including the non-IPI classes the converter probes. The identity map is simpler and adds no state to foreign classes.

Making both fields final lets the JIT treat the references as constants. I also merge the two passes in the static block into one, which calls values(), and so clones the array, only once. That saves little, since it runs once, but the block is being reshaped anyway. The comment above the fields describes initialization order, and it has to be rewritten. The header comment says the two lookups "read two static maps", and that also becomes false and needs mending.

Preserving behaviour is the part that needs care. The lookupCst javadoc promises exact matching: "00" finds IPI_00, while "0" or " 00" returns null. The helper that turns a CST into an index returns -1 for null, for any length other than two, and for any character outside '0' to '9'. lookupCst returns null for -1. Otherwise it returns whatever the slot holds, which is null for codes without a constant. A null argument stays safe. The old HashMap.get(null) returned null, and the new path returns null before touching the string. IdentityHashMap also accepts a null key in get and returns null, so lookupClass(null) is unchanged. novoImposto(null) still throws NullPointerException at getClass(), before any lookup, as before.

Two examples make the equivalence concrete. For "50", the old code hashes the string, finds its bucket, confirms it with equals and returns IPI_50. The new code computes '5' minus '0' as 5 and '0' minus '0' as 0, reads slot 50, and returns IPI_50. For "06", the old code finds no entry and returns null. The new code computes index 6, and slot 6 was never filled because IPI_05 is followed by IPI_49, so it also returns null. That keeps the IPI_05 comment about "06" and "48" true. For " 00", the old code finds no key, and the new code rejects the length of three, so both return null. For "0a", the second character gives a value of 49, which the range check rejects, so the result is null. A non-ASCII digit subtracts to a value far above 9 and is rejected the same way. So only the fourteen real codes ever find a constant, exactly as before.

There is an initialization edge to check. A constant whose CST is not two digits would make the helper return -1, and the array store would throw while the enum initializes. That is loud rather than silent, and no such constant exists today. The ordering also holds. Enum constants are created first, then the array and the map field initializers run in textual order, then the static block. The block therefore sees both structures ready, and it can call the static helper, which depends on no static state.

Nothing outside the enum changes. lookupCst, lookupClass, novoImposto, getCst and getKlassIpi keep their signatures and results. Both HashMap uses go away, so its import is swapped for IdentityHashMap. The Map import stays for the class map's declared type. mapaCodigo was private, so renaming it to reflect that it is now a table breaks no caller.

A test should pin down that lookupCst(tipo.getCst()) returns tipo, and lookupClass(tipo.getKlassIpi()) returns tipo, for every value. It should check that lookupCst returns null for "0", " 00", "06", "48", "100", "0a" and null. It should check that lookupClass returns null for null and for a class outside the fourteen, such as Object.class. It should also confirm that novoImposto on an Ipi50 still returns a distinct Ipi50 whose parameter object is its own.

I do not touch the per-constant novaInstancia bodies. Their cost is a couple of allocations and field copies that the result needs anyway. The lookups are the only part of the hot path that does general-purpose work for a fixed, tiny key set.

@@ -5,8 +5,8 @@
  * populaDadosDefaultIpi, copies the IPI-specific fields, then copies the shared fields through
  * populaDadosBasicos. The constants for CST 00, 49, 50 and 99 also create a
  * ParametroCalculoIpiTributado by default and copy its three settings; the other ten do neither.
- * lookupCst and lookupClass read two static maps that are filled once when the enum class
- * initializes.
+ * lookupCst reads a table indexed by the two CST digits and lookupClass an identity map keyed by
+ * entity class; both are filled once, in a single pass, when the enum class initializes.
  */
 package br.com.galmelin.masterdata.enums.imposto.ipi;
 
@@ -27,7 +27,7 @@
 import br.com.galmelin.masterdata.entity.imposto.ipi.Ipi99;
 import br.com.galmelin.masterdata.entity.imposto.ipi.ParametroCalculoIpiTributado;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public enum TipoIpiEnum {
@@ -514,20 +514,22 @@
     public abstract AbstractImposto populaDadosDefaultIpi();
 
     /**
-     * Enum constants are built before any other static initializer runs. These two map
-     * initializers then run before the static block below, so the block finds both maps ready to
-     * fill.
-     */
-    private static Map<String, TipoIpiEnum> mapaCodigo = new HashMap<String, TipoIpiEnum>();
-    private static Map<Class, TipoIpiEnum> mapaClasse = new HashMap<Class, TipoIpiEnum>();
+     * Enum constants are built before any other static initializer runs. The table and the map
+     * below are then created before the static block, so the block finds both ready to fill.
+     * Every CST is two decimal digits, so a table of 100 slots indexed by their value replaces
+     * hashing the string; the class map compares keys by identity only, which is all that
+     * lookupClass needs, since a Class is equal only to itself.
+     */
+    private static final TipoIpiEnum[] tabelaCodigo = new TipoIpiEnum[100];
+    private static final Map<Class, TipoIpiEnum> mapaClasse = new IdentityHashMap<Class, TipoIpiEnum>();
 
     static {
-        // Runs once, at class initialization. Every CST and every entity class among the fourteen
-        // constants is distinct, so each constant gets its own entry and none overwrites another.
+        // Runs once, at class initialization, in a single pass over values(). Every CST and every
+        // entity class among the fourteen constants is distinct, so each constant gets its own
+        // slot and entry and none overwrites another. A constant whose CST were not two digits
+        // would fail here, at initialization, instead of being silently unreachable.
         for (TipoIpiEnum tipo : TipoIpiEnum.values()) {
-            mapaCodigo.put(tipo.getCst(), tipo);
-        }
-        for (TipoIpiEnum tipo : TipoIpiEnum.values()) {
+            tabelaCodigo[indiceCst(tipo.getCst())] = tipo;
             // This class-keyed map is the one novoImposto relies on through lookupClass.
             mapaClasse.put(tipo.getKlassIpi(), tipo);
         }
@@ -545,15 +547,36 @@
     private String cst;
 
     /**
-     * Matches the string exactly: "00" finds IPI_00, while "0" or " 00" returns null.
+     * Matches the string exactly: "00" finds IPI_00, while "0" or " 00" returns null. The two
+     * characters are turned into a table index directly, so no hash of the string is computed.
      */
     public static TipoIpiEnum lookupCst(String cst) {
-        return mapaCodigo.get(cst);
-    }
-
-    /**
-     * Matches the exact class object and returns null for any class outside the fourteen;
-     * novoImposto does not check for that null.
+        int indice = indiceCst(cst);
+        if (indice < 0) {
+            return null;
+        }
+        return tabelaCodigo[indice];
+    }
+
+    /**
+     * Returns the value 0 to 99 of a CST made of exactly two ASCII digits, or -1 for null, for any
+     * other length and for any other character, so that such strings find no constant.
+     */
+    private static int indiceCst(String cst) {
+        if (cst == null || cst.length() != 2) {
+            return -1;
+        }
+        int dezena = cst.charAt(0) - '0';
+        int unidade = cst.charAt(1) - '0';
+        if (dezena < 0 || dezena > 9 || unidade < 0 || unidade > 9) {
+            return -1;
+        }
+        return dezena * 10 + unidade;
+    }
+
+    /**
+     * Matches the exact class object, compared by identity, and returns null for any class
+     * outside the fourteen; novoImposto does not check for that null.
      */
     public static TipoIpiEnum lookupClass(Class klass) {
         return mapaClasse.get(klass);
